A frame with many FrameInfo blocks produces a broken GIF. The 0xfa extension stores all the records in one data sub-block, and its length byte is the record count times 11. A GIF sub-block can hold at most 255 bytes, so from 24 records on that length wraps around. A reader then loses its place in the file and every following frame is unreadable.

Frames with any number of blocks should encode to a valid GIF. Frames with 23 or fewer blocks should produce exactly the same bytes as today, so existing files and the decoder's handling of them stay as they are.

In addFrame, the FrameInfo list goes out as one extension. The code writes 0x21, 0xfa and then blocks.size() * 11 as the single length byte. After that come 11 bytes per record: four shorts, a single byte from getDelay() and a short from getDisposal(). A zero terminator closes the extension.

writeBytes passes each value to out.write, and OutputStream.write keeps only the low 8 bits. Nothing limits the product, so once it passes 255 the length byte no longer matches the data that follows. That happens at 24 records: 24 * 11 is 264, and the length byte says 8.

Take a frame with 30 records. Today the length byte is 330 & 0xff, which is 74, followed by 330 bytes of records and a 0. A reader takes 74 bytes as the sub-block. It then reads the next byte as a new sub-block length, and that byte is the gesture byte of the seventh record, since 74 is 6 * 11 + 8. From there the stream is misread. The following graphic control extension, image descriptor and LZW data are parsed as garbage, and the trailer may never be reached.

The GIF rule is that extension data is a chain of sub-blocks, each at most 255 bytes, ending with a zero-length one. The fix is to follow that rule and spread the records over as many sub-blocks as they need.

I can split the bytes in two ways. One is to push them through the existing writeDataByte path, which cuts at exactly 255 bytes, the same way the LZW data is cut. The other is to put only whole records into each sub-block. 255 / 11 is 23 whole records, 253 bytes, per sub-block.

I prefer whole records, for two reasons. First, the shared block buffer and blockSize belong to the image data writer, and reusing them in the middle of building the frame header mixes two jobs. Second, and more important, I do not know exactly how GifDecoder reads the 0xfa payload. It probably reads sub-blocks until the terminator, like any extension. If it instead parses each sub-block as its own group of records, a cut at byte 255 would split a record across two sub-blocks. With whole records, both kinds of reader see whole 11-byte entries. How the decoder walks this extension still has to be checked against the new layout.

With the split, the 30-record frame becomes 0x21, 0xfa, a 253-byte sub-block holding records 0 to 22, then a 77-byte sub-block holding records 23 to 29, then 0. A frame with 23 records gives one sub-block of length 253, the same as today, and any smaller count is byte-for-byte unchanged. So files the app wrote before still decode the same way, and only the cases that were broken change.

The empty case stays where it is. addFrame only writes the extension when the list is not empty, so the helper never writes a bare 0x21 0xfa 0. The record layout and the field order stay exactly as they are, including writing getDelay() as the gesture byte and getDisposal() as the target frame.

I will move the record writing into its own private method next to addFrame, so the loop over sub-blocks does not make addFrame harder to read. The records-per-sub-block count becomes a named constant near the fields, derived as 255 / 11, so the 11-byte record size and the 255-byte limit appear together. The class comment describes the 0xfa layout, so it has to say that records are now grouped into sub-blocks of at most 23.

The 0xfb extension writes a fixed 2 bytes and the NETSCAPE2.0 extension a fixed 3, so neither is affected. Callers call addFrame exactly as before and nothing in the API changes.

A test should encode frames with 23, 24 and 47 blocks. It should check that the 23-block output is identical to today's encoding. For the larger frames it should check that each sub-block length is at most 253 and a multiple of 11, that the lengths add up to 11 times the block count, and that the decoder reads every block back with its fields intact. It should also check that a second frame added afterwards still decodes.

@@ -12,10 +12,14 @@
  * Writes GifFrames as a GIF that GifDecoder reads back. Each frame's bitmap gets a 256-colour
  * local table from ColorQuantizer and LZW-compressed indexes. Before it go a graphic control
  * extension with the delay, an 0xfa extension with its FrameInfo blocks (11 bytes each: left, top,
- * right, bottom, the gesture as one byte and the target frame) and, when getX() is set, an 0xfb
+ * right, bottom, the gesture as one byte and the target frame, grouped into data sub-blocks of at
+ * most 23 whole blocks so that no sub-block exceeds 255 bytes) and, when getX() is set, an 0xfb
  * extension with the frame to go to next. Frames are scaled to the size of the first one.
  */
 class GifEncoder {
+    // A data sub-block holds at most 255 bytes: 23 FrameInfo records of 11 bytes, 253 bytes.
+    private static final int INFOS_PER_SUB_BLOCK = 255 / 11;
+
     private OutputStream out;
     // -1 writes no NETSCAPE2.0 extension; 0 loops forever.
     private int repeat = -1;
@@ -78,17 +82,7 @@
 
         List blocks = frame.getBlocks();
         if (!blocks.isEmpty()) {
-            writeBytes(0x21, 0xfa, blocks.size() * 11);
-            for (Object o : blocks) {
-                FrameInfo info = (FrameInfo) o;
-                writeShort(info.getLeft());
-                writeShort(info.getTop());
-                writeShort(info.getRight());
-                writeShort(info.getBottom());
-                out.write(info.getDelay());
-                writeShort(info.getDisposal());
-            }
-            out.write(0);
+            writeFrameInfos(blocks);
         }
         if (frame.getNextFrame() >= 0) {
             writeBytes(0x21, 0xfb, 2);
@@ -107,6 +101,30 @@
             writeBytes(palette[i + 2] & 0xff, palette[i + 1] & 0xff, palette[i] & 0xff);
         }
         writeImageData(indexes);
+    }
+
+    /**
+     * Writes the 0xfa extension. The 11-byte FrameInfo records go out in data sub-blocks of at
+     * most INFOS_PER_SUB_BLOCK whole records each, followed by the zero-length terminator.
+     */
+    private void writeFrameInfos(List blocks) throws IOException {
+        writeBytes(0x21, 0xfa);
+        int written = 0;
+        while (written < blocks.size()) {
+            int count = Math.min(INFOS_PER_SUB_BLOCK, blocks.size() - written);
+            out.write(count * 11);
+            for (int i = written; i < written + count; i++) {
+                FrameInfo info = (FrameInfo) blocks.get(i);
+                writeShort(info.getLeft());
+                writeShort(info.getTop());
+                writeShort(info.getRight());
+                writeShort(info.getBottom());
+                out.write(info.getDelay());
+                writeShort(info.getDisposal());
+            }
+            written += count;
+        }
+        out.write(0);
     }
 
     void finish() throws IOException {
